A ticket silently accepts a missing or negative price. When order totals are computed later, a null price fails while being summed, and nothing says which ticket had the bad value or when it was set. Setting a ticket's price should leave a trace that identifies the ticket, with a warning for null or negative amounts, so bad data can be followed back to where it came from.

Today `setTicket_price` only stores the boxed `Double`. The field comment already warns that unboxing a null price throws `NullPointerException`. The order code does exactly that: it adds each ticket's price with `totalPrice += t.getTicket_price();` and applies no null check, unlike the return amounts beside it. So a ticket whose price was never set, or was set to null from an incomplete record, fails far from where the value came in. The failure carries no sequence or batch number. A negative price is worse because it fails nowhere and just lowers the total.

The setter is the one point every price passes through, so that is where the diagnostic belongs. I could instead add a null check at the summing site, but that belongs to another class. It would also only show that some ticket in the batch is bad, not which one or when it was set. Changing the stored value, or throwing from the setter, would alter what callers get today, and that is not the aim. So the value is still stored exactly as given and the only new effect is a log record. I use `java.util.logging` because the class has no other dependencies and the standard library is enough. The logger is a private static final field named after the class.

To make a record useful, it needs the ticket's identity. I add a private helper that joins `sequence_no`, `batch_no`, `coach_no`, `seat_no`, `seat_type_code` and `ticket_type_code` into one string. Of these, `batch_no` is the one the order code groups tickets by. Callers may set the price before those fields, so any of them can print as null. That is still better than nothing, and the helper's comment says so. Null and negative prices log at WARNING. Ordinary prices log at FINE, and the description is only built when FINE is enabled, so normal use costs almost nothing. The message patterns use MessageFormat placeholders, which format the `Double` through the default number format.

Two examples. A ticket with `sequence_no` "E1" and `batch_no` "1" gets `setTicket_price(null)`. Today the field just becomes null. Afterwards it is still null, but a WARNING reads "Ticket price set to null for ticket[sequence_no=E1, batch_no=1, coach_no=null, seat_no=null, seat_type_code=null, ticket_type_code=null]". The same ticket given `setTicket_price(-5.0)` stores -5.0 as before and logs "Negative ticket price -5 for ticket[...]". A primitive argument such as 120.5 is still boxed as before. It logs only at FINE.

Nothing a caller can observe through the getters changes, and the other setters stay untouched. The setter's Javadoc gains a sentence about the logging so it stays accurate. A test should pin down that the getter returns exactly the value passed in all three cases, null included. It should also attach a handler to the class logger and check that one WARNING record is published for null and for negative input, that the message contains the sequence number, and that no WARNING appears for a positive price.

@@ -8,6 +8,8 @@
 package com.torsavex.ict.otsws.service.domain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 车票
@@ -15,6 +17,8 @@
  */
 public class Ticket {
 
+    private static final Logger LOG = Logger.getLogger(Ticket.class.getName());
+
     /**
      * Null until set; the example's ticket helper sets a new Passenger before reading it through
      * getPassenger.
@@ -186,10 +190,30 @@
     }
 
     /**
-     * A primitive double argument is boxed automatically, as in the example's ticket helper.
+     * A primitive double argument is boxed automatically, as in the example's ticket helper. The
+     * value is stored as given; a null or negative price is logged as a warning together with the
+     * ticket's identifying numbers, since order totals unbox and add each price.
      */
     public void setTicket_price(Double ticket_price) {
+        if (ticket_price == null) {
+            LOG.log(Level.WARNING, "Ticket price set to null for {0}", describeForLog());
+        } else if (ticket_price.doubleValue() < 0) {
+            LOG.log(Level.WARNING, "Negative ticket price {0} for {1}",
+                    new Object[] { ticket_price, describeForLog() });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ticket price {0} set for {1}", new Object[] { ticket_price, describeForLog() });
+        }
         this.ticket_price = ticket_price;
+    }
+
+    /**
+     * Identifies this ticket in log messages by the fields that group and key it; any of them may
+     * still be null when the price is set first.
+     */
+    private String describeForLog() {
+        return "ticket[sequence_no=" + sequence_no + ", batch_no=" + batch_no + ", coach_no=" + coach_no
+                + ", seat_no=" + seat_no + ", seat_type_code=" + seat_type_code + ", ticket_type_code="
+                + ticket_type_code + "]";
     }
 
     public Date getTrain_date() {
